Several private helpers in the saved items DI module have names that contradict what they register. registerScreenNameBuilder registers the search API, registerArticleSource registers the search repository, and registerTrackingFeature registers an item mapper and a screen-state builder. The header comment even warns readers not to trust the names. Anyone looking for a definition, or adding one, is sent to the wrong place.

Correct this so that each helper's name tells the truth about its contents, related definitions sit together, and the comments agree. Everything that install makes available today must still resolve in the same way, and install itself must keep its signature.

The defect here is in what the code says about itself, not in what Koin resolves at runtime. Each private helper is a Module extension whose name should tell the reader which definitions it contributes, and several of those names are simply false. The header comment admits this, because it says that the names do not always match and that the reader should read the bodies. A warning like that is a sign that the names need correcting.

The worst case is registerScreenNameBuilder. Its body registers InstrumentSearchApi through RetrofitProvider2 and has nothing to do with screen names. The definition that does concern screen names, ScreenNameFactory, sits in registerSavedAnalytics. A developer who wants to change how ScreenNameFactory is built would naturally open registerScreenNameBuilder first and find a Retrofit call there.

The other names mislead in similar ways. registerArticleSource registers SearchRepository, and no article is involved. registerTrackingFeature registers InstrumentItemMapper and SearchScreenStateBuilder, neither of which tracks anything. registerSavedItemsCore and registerSavedItemsBindings are not false so much as empty: the first holds use cases, and the second holds reducers together with the store that consumes them.

The separation of the API from the repository is part of the same problem. SearchRepository takes its api argument from the InstrumentSearchApi definition, and the KDoc above registerArticleSource has to send the reader to registerScreenNameBuilder to find it. That cross-reference exists only because two closely related definitions live in unrelated helpers. If I only renamed the helpers, I would still need a comment that points from one to the other, so I prefer to put both definitions in one helper called registerSavedItemsData.

For the names I follow a pattern that the install body already contains. registerSavedItemsViewModels is accurate, since it registers a view model for this feature, so I keep it and give the other helpers the same prefix. The result is registerSavedItemsData, registerSavedItemsScreenName, registerSavedItemsUseCases, registerSavedItemsReducers, registerSavedItemsStore and registerSavedItemsPresentation. Each suffix names a kind of definition, so a person who adds a new use case or reducer can choose the right helper from the install body alone.

I split the old bindings helper in two because its name has to cover two different things. The reducers are individual definitions under explicit types, while the store is the one that requests them. With separate helpers, the note about explicit types can be the KDoc of the reducers helper, and the note about the unchecked cast stays directly above the SearchStore definition, where it matters. I leave the cast itself alone, because the type arguments of the reducers would have to be checked before it could be replaced, and that is a different question.

One alternative is to delete the helpers and register everything directly in install. That would remove the false names, but it would also turn install into one long list and lose the grouping that makes the module readable. Another alternative is to keep the names and add a comment to each helper that explains its real contents. That leaves the wrong word at several calls in install, which is the first place a reader looks, so I reject it as well.

The compatibility risk is small because every helper I rename is private. Code outside SavedItemsDiModule cannot call these extensions, so no caller can depend on their names. install keeps its name, its Module parameter and its expression body. Its last call is still a helper with a block body, which means the inferred return type is still Unit, and the existing KDoc about returning the result of the last helper call remains true.

The registration order does change slightly. Today InstrumentSearchApi is the last definition that install adds, and SearchRepository is the first. With both in registerSavedItemsData, InstrumentSearchApi comes first and SearchRepository follows it. This is safe because a Koin factory body does not run at registration. It runs when somebody asks for the type, and by then all the helpers have finished.

Order could matter in Koin if two definitions had the same type and qualifier, because one would then override the other. The definitions that change position are InstrumentSearchApi and the ones it now precedes, and the API interface is registered only once among the helpers I touch. If the module passed to install also receives a competing definition from somewhere else, that definition is still added either before or after the whole of install, so the winner is the same as today.

Take a request for SearchRepository as a first example. Under the present lines, Koin runs the factory from registerArticleSource, meets get() for api, finds the InstrumentSearchApi factory from registerScreenNameBuilder, and calls getServiceWithMoshi with InstrumentSearchApi::class.java. Under the new lines, the same two factory bodies run with the same arguments, and both come from registerSavedItemsData. The caller receives a new SearchRepository with a newly requested service in both cases.

A second example is a request for SearchScreenStateBuilder. Today it is answered by registerTrackingFeature with SearchScreenStateBuilder(), and afterwards it is answered by registerSavedItemsPresentation with the same constructor call. The definition remains a factory, so two requests still produce two separate builders. The difference is only for the person reading, who finds the builder under a name that describes it.

The comments need the same care as the names, because a stale comment would bring the confusion back. The header must stop telling readers to distrust the names and say instead that each helper is named after what it registers. The KDoc on the data helper must no longer refer to registerScreenNameBuilder, since the API definition is now in the same body. The explanation of the InstrumentSearchApi import alias moves along with the definition it describes.

A test should pin down the set of definitions, since the realistic mistake in this kind of work is to drop a definition or forget to call a new helper. I would install into a fresh module, supply fakes for the outside dependencies such as RetrofitProvider2, and resolve InstrumentSearchApi, SearchRepository, ScreenNameFactory, InstrumentItemMapper, SearchScreenStateBuilder and SearchStore. The SearchStore case is the most useful one, because it fails if registerSavedItemsReducers is missing from install. Such a test should pass equally against the present lines, which is exactly the guarantee I want: the names become truthful and the object graph stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Adds this feature's Koin definitions to a given Module: a view model, search use cases, three
  * reducers combined into a store, a repository, mappers, a screen-state builder, a screen-name
- * factory and a Retrofit-built API. The private helpers are Module extensions, and their names do
- * not always match what they register, so read their bodies. Koin resolves each get() only when an
- * instance is first requested, so the order of registration does not need to follow the
- * dependencies between definitions. Apart from the view model, every definition is a factory, so
- * each request gets a new instance.
+ * factory and a Retrofit-built API. The private helpers are Module extensions, each named after the
+ * kind of definition it registers. Koin resolves each get() only when an instance is first
+ * requested, so the order of registration does not need to follow the dependencies between
+ * definitions. Apart from the view model, every definition is a factory, so each request gets a new
+ * instance.
  */
 package app.saved.di
 
@@ -38,19 +38,19 @@
      * the last helper call.
      */
     fun install(module: Module) = with(module) {
-        registerArticleSource()
+        registerSavedItemsData()
 
-        registerSavedAnalytics()
+        registerSavedItemsScreenName()
 
         registerSavedItemsViewModels()
 
-        registerSavedItemsCore()
+        registerSavedItemsUseCases()
 
-        registerSavedItemsBindings()
+        registerSavedItemsReducers()
 
-        registerTrackingFeature()
+        registerSavedItemsStore()
 
-        registerScreenNameBuilder()
+        registerSavedItemsPresentation()
     }
 
     private fun Module.registerSavedItemsViewModels() {
@@ -67,7 +67,7 @@
      * Registers the four narrower use cases and the SearchUseCase that combines them, each
      * resolved by type when requested.
      */
-    private fun Module.registerSavedItemsCore() {
+    private fun Module.registerSavedItemsUseCases() {
         factory {
             LoadInstrumentsInWatchlistUseCase(isInstrumentsInUserWatchlistUseCase = get())
         }
@@ -105,9 +105,11 @@
         }
     }
 
-    private fun Module.registerSavedItemsBindings() {
-        // The reducers are registered under explicit types so the store definition can request
-        // each with get<T>().
+    /**
+     * Registers the reducers under explicit types, so that the store definition in
+     * registerSavedItemsStore can request each with get<T>().
+     */
+    private fun Module.registerSavedItemsReducers() {
         factory<AnalyticsReducer> {
             AnalyticsReducer(
                 analytics = get()
@@ -126,6 +128,12 @@
                 searchUseCase =  get()
             )
         }
+    }
+
+    /**
+     * Registers the store that combines the reducers from registerSavedItemsReducers.
+     */
+    private fun Module.registerSavedItemsStore() {
         // The cast gives the set the Reducer type parameters that SearchStore takes; generics are
         // erased at runtime, so the cast is not checked when the store is built.
         factory<SearchStore> {
@@ -140,17 +148,21 @@
     }
 
     /**
-     * The repository's api argument is resolved from the InstrumentSearchApi definition registered
-     * in registerScreenNameBuilder.
+     * Registers the search API and the repository, whose api argument is resolved from the
+     * InstrumentSearchApi definition just above it.
      */
-    private fun Module.registerArticleSource() {
+    private fun Module.registerSavedItemsData() {
+        // Each request asks RetrofitProvider2 to create a service for the API interface that is
+        // aliased on import as InstrumentSearchApi.
+        factory<InstrumentSearchApi> {
+            get<RetrofitProvider2>().getServiceWithMoshi(InstrumentSearchApi::class.java) }
         factory {
             SearchRepository(api = get())
 
         }
     }
 
-    private fun Module.registerSavedAnalytics() {
+    private fun Module.registerSavedItemsScreenName() {
         // Built from the analytics module and the session provider.
         factory<ScreenNameFactory> {
             ScreenNameFactory(analyticsModule = get(), sessionProvider = get())
@@ -158,7 +170,10 @@
             }
     }
 
-    private fun Module.registerTrackingFeature() {
+    /**
+     * Registers the instrument item mapper and the screen-state builder.
+     */
+    private fun Module.registerSavedItemsPresentation() {
 
         factory<InstrumentItemMapper> {
             InstrumentItemMapper(currencyIconResourceProvider =  get())
@@ -171,11 +186,4 @@
 
         }
     }
-
-    private fun Module.registerScreenNameBuilder() {
-        // Each request asks RetrofitProvider2 to create a service for the API interface that is
-        // aliased on import as InstrumentSearchApi.
-        factory<InstrumentSearchApi> {
-            get<RetrofitProvider2>().getServiceWithMoshi(InstrumentSearchApi::class.java) }
-    }
 }
